The camera view wants 1280x720 preview frames, but it settles on a size without checking that the camera offers it. If the camera only offers larger sizes around it, the view still asks for 1280x720, which the camera can refuse, leaving no preview. The result also depends on the order in which sizes are listed, and a lowered size sticks for every view created later. Always use a size the camera offers: 1280x720 when available, otherwise the smallest one covering it, otherwise the largest. Frames must be reported with the size actually in use, even above 1280x720.

The size decision in surfaceChanged has two steps. It first scans the supported preview sizes for a best one, keeping a candidate only if it is strictly larger than the current best in both height and width. It then compares that best with the target of 1280x720 and lowers the target if the best falls short in either dimension. Whatever the target holds after that is passed to configureCameraParameters as the preview size.

The gap is in the case where the best size is big enough. The code then keeps 1280x720 and never asks whether that exact size is in the list. Having something larger says nothing about having this one. The platform expects a preview size taken from the supported list, and applying parameters with any other size can fail with a runtime exception. The existing comment says the parameters are applied before the surface is attached and the preview started, so a failure there means the preview does not come up on that pass.

Take a camera that lists 640x480, 1280x960 and 1920x1080. The present scan moves through all three and ends at 1920x1080. Neither 1920 is below 1280 nor 1080 below 720, so the target stays 1280x720 and that is what gets requested, although it is not on the list. With the new rule, 1280x960 and 1920x1080 both cover the target, and 1280x960 wins because it has 1,228,800 pixels against 2,073,600.

The second weakness is order. Suppose the list is 1024x768 followed by 1280x720. The scan takes 1024x768 first, and then 1280x720 does not replace it, because 720 is not larger than 768. The best is therefore 1024x768, its width is below 1280, and the target drops to 1024x768 although the wanted size was there all along. If the same two entries arrive the other way round, 1280x720 is kept. Under the new rule 1280x720 is chosen in both orders, since it is the only one that covers the target.

The third weakness is where the result lives. The lowered values are written back into static fields, so the wish and the outcome share one variable for the whole process. A fragment builds a new view for its activity and hands it the SDK manager, so several instances over the life of the process are normal. Each later one starts from whatever an earlier one left behind instead of from 1280x720. On a phone with one default camera this is probably mostly harmless, but it makes one bad choice permanent.

I separate the two meanings. The target becomes a real constant, and each view gets its own previewWidth and previewHeight for the size it ended up with. That lets the selection always start from the same wish, and it gives the frame callback something to read that describes the camera and not the intention.

For the selection itself I want one rule that is independent of list order: the smallest size, by pixel count, that covers the target in both dimensions, and if nothing covers it, the size with the most pixels. An exact match needs no special branch. Any size that covers 1280x720 has at least as many pixels, and only 1280x720 itself has exactly that many, so it always wins when it is offered.

The alternative I considered is to fall back to the largest size that fits inside 1280x720. It would keep each frame cheaper to process, but in the example with 1280x960 it would drop to 640x480, which is far less detail than the view aims for. It would also change a case that works today: a camera topping out at 1024x768 gets that size now, and since 768 exceeds 720 it would be thrown out. Preferring coverage and then the largest keeps that camera at 1024x768.

Another alternative is to keep the present scan and only add a check for the exact target. That would cure the refused request but leave the order dependence in place, because the scan would still feed the decision to lower the target. Since both problems come from the same comparison, replacing it with a single pass that tracks the smallest covering size and the largest size is simpler than patching around it.

Small cameras mostly see no difference. With 960x540 and 640x480 on offer, the present lines lower the target to 960x540, and the new rule finds nothing that covers the target and returns 960x540 as the largest. A difference can only appear where neither of two sizes is larger in both dimensions, for example with one wider and the other taller. There the old result depended on which came first, and the new one depends on pixel count, with the earlier entry kept on an exact tie.

The cost of the rule is that frames can now be larger than 1280x720, for example 1920x1080 when that is the smallest covering size. That means more bytes per frame for the rotation and the evaluation. It only happens on cameras that do not offer 1280x720, so I accept it. The aspect ratio may also differ from 16:9, as it already can today with 1024x768. Whether the SDK itself has an upper limit on frame size still has to be checked.

The callback has to change along with the selection. All three branches currently pass the static target to evaluateFrame, and the two that rotate also pass it to their rotation helpers. Once the target is constant, those numbers would be wrong whenever another size is chosen, and the rotations would walk the buffer with the wrong row length. So every branch reads previewWidth and previewHeight. The order in which the portrait branch reports width and height stays as it is.

I assign the two fields only after configureCameraParameters has returned. If applying the parameters throws, the view keeps its earlier values and does not claim a size the camera refused. Their initial values are the target, which matters little, since the size is settled before the preview is started. The platform documents that the supported list has at least one entry, so the helper returns a size for any list a camera should give. Constructors and setSDKManager are not involved, so the fragment needs no change.

A test should pin the choice with lists built by hand: 1280x720 present among larger and smaller sizes, 1024x768 and 1280x720 in both orders, the target missing with 1280x960 and 1920x1080 around it, and a camera whose largest size is 960x540. It should also create a second view after one that ended up with a small size and confirm that it still aims for 1280x720. On a device, the numbers handed to evaluateFrame should match the preview size reported by the camera parameters.

@@ -46,11 +46,18 @@
     private boolean PORTRAIT = false;
 
     /**
-     * Static, so once surfaceChanged lowers these to a smaller camera's maximum, the lower values
-     * stay for every later instance.
-     */
-    private static int TARGET_IMG_WIDTH = 1280;
-    private static int TARGET_IMG_HEIGHT = 720;
+     * The preview size the view aims for. The camera may not offer it, so the size in use is kept
+     * in previewWidth and previewHeight.
+     */
+    private static final int TARGET_IMG_WIDTH = 1280;
+    private static final int TARGET_IMG_HEIGHT = 720;
+
+    /**
+     * The preview size that surfaceChanged chose for this view's camera. The frame callback reads
+     * it on every preview frame.
+     */
+    private int previewWidth = TARGET_IMG_WIDTH;
+    private int previewHeight = TARGET_IMG_HEIGHT;
     private String TAG = "[LCP]";
     private String focusMode = Camera.Parameters.FOCUS_MODE_AUTO;
 
@@ -101,35 +108,18 @@
             // pick the preview size and configure the camera
             Camera.Parameters cameraParams = camera.getParameters();
 
-            List<Camera.Size> listSizes = cameraParams.getSupportedPreviewSizes();
-
-            // A size replaces the current best only if it is strictly larger in both width and
-            // height. For example, from 640x480, 1280x720 and 1920x1080 in that order, the result
-            // is 1920x1080. A later 1920x720 would not replace 1280x720, because its height is not
-            // larger.
-            int widthMax = 0, heightMax = 0;
-            for(int i = 0; i < listSizes.size();i++)
-            {
-                Camera.Size size = listSizes.get(i);
-                if((size.height > heightMax) && (size.width > widthMax))
-                {
-                    heightMax = size.height;
-                    widthMax = size.width;
-                }
-            }
-
-            // The target is lowered only when the camera's best size falls short in one of the two
-            // dimensions. With a best size of 960x540 the target becomes 960x540. With 1920x1080
-            // it stays 1280x720.
-            if((widthMax < TARGET_IMG_WIDTH) || (heightMax < TARGET_IMG_HEIGHT))
-            {
-                TARGET_IMG_WIDTH = widthMax;
-                TARGET_IMG_HEIGHT = heightMax;
-            }
+            // Only a size from the camera's own list is requested, because the camera can refuse
+            // any other.
+            Camera.Size previewSize = choosePreviewSize(cameraParams.getSupportedPreviewSizes());
 
             // Parameters have to be applied before the surface is attached and the preview is
             // started, so the first frames already have the chosen size and rotation.
-            configureCameraParameters(cameraParams, TARGET_IMG_WIDTH, TARGET_IMG_HEIGHT);
+            configureCameraParameters(cameraParams, previewSize.width, previewSize.height);
+
+            // Taken over only after the camera has accepted the parameters, so the frame callback
+            // never reports a size that was refused.
+            previewWidth = previewSize.width;
+            previewHeight = previewSize.height;
 
             //Sets the SurfaceHolder to be used for a picture preview
             camera.setPreviewDisplay(holder);
@@ -163,22 +153,22 @@
                     	// Check orientation and call SDK function accordingly
                         if(PORTRAIT)
                         {
-                            byte[] rotated = rotateRawImageToPortrait(coloredData, TARGET_IMG_WIDTH, TARGET_IMG_HEIGHT);
+                            byte[] rotated = rotateRawImageToPortrait(coloredData, previewWidth, previewHeight);
                             if(rotated != null)
                             {
-                                sdkManager.evaluateFrame(rotated,TARGET_IMG_WIDTH,TARGET_IMG_HEIGHT);
+                                sdkManager.evaluateFrame(rotated,previewWidth,previewHeight);
                             }
                         }
                         else if(LANDSCAPE_RIGHT)
                         {
                             // Reverses the buffer in place, so the same array that the camera
                             // delivered is what the SDK receives.
-                            rotateRawImageToLandscapeRight(coloredData, TARGET_IMG_WIDTH, TARGET_IMG_HEIGHT);
-                            sdkManager.evaluateFrame(coloredData, TARGET_IMG_WIDTH, TARGET_IMG_HEIGHT);
+                            rotateRawImageToLandscapeRight(coloredData, previewWidth, previewHeight);
+                            sdkManager.evaluateFrame(coloredData, previewWidth, previewHeight);
                         }
                         else
                         {
-                        	sdkManager.evaluateFrame(coloredData, TARGET_IMG_WIDTH, TARGET_IMG_HEIGHT);
+                        	sdkManager.evaluateFrame(coloredData, previewWidth, previewHeight);
                         }
                     }
                 });
@@ -211,6 +201,42 @@
             camera.release();
             camera = null;
         }
+    }
+
+    /**
+     * Picks the preview size from the sizes the camera offers, whatever their order. The smallest
+     * size that covers the target in both width and height wins, so the target itself is used
+     * whenever it is offered. If no size covers the target, the size with the most pixels wins.
+     * For example, 640x480, 1280x960 and 1920x1080 give 1280x960, while 640x480 and 960x540 give
+     * 960x540.
+     *
+     * @param listSizes
+     *            the supported preview sizes, at least one
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> listSizes)
+    {
+        Camera.Size smallestCovering = null;
+        Camera.Size largest = null;
+
+        for(int i = 0; i < listSizes.size();i++)
+        {
+            Camera.Size size = listSizes.get(i);
+            int pixels = size.width * size.height;
+
+            if((largest == null) || (pixels > largest.width * largest.height))
+            {
+                largest = size;
+            }
+
+            boolean coversTarget = (size.width >= TARGET_IMG_WIDTH) && (size.height >= TARGET_IMG_HEIGHT);
+            if(coversTarget && ((smallestCovering == null)
+                    || (pixels < smallestCovering.width * smallestCovering.height)))
+            {
+                smallestCovering = size;
+            }
+        }
+
+        return (smallestCovering != null) ? smallestCovering : largest;
     }
 
     /**
